While the contract list is still null, the empty column pushes the caller's scroll position back to zero, so a restored position is lost before the rows appear. Keep that position until the list is available; the column need not scroll before then.

The column attaches `verticalScroll(state = scrollState)` unconditionally, even when `contracts` is null and there is nothing to lay out except the padding. `verticalScroll` writes the measured scroll range into `ScrollState.maxValue`, and `ScrollState` lowers its value whenever that value exceeds the new maximum. A column without rows normally fits its viewport, so its range is zero and the position becomes zero. When the rows arrive, the range grows again, but nothing brings the old value back.

Suppose the caller restores a `ScrollState` with the value 900, and the loaded rows will give a range of 2500. Under the present lines, the null list sets the maximum to 0 and the value to 0, and the loaded list then opens at 0. Under the new lines, the null list never touches the state, so the first measurement with rows sees 900 within 2500 and keeps it. If the loaded rows only give a range of 300, the value is still lowered to 300, which is correct.

I make the scroll modifier depend on `contracts != null` and keep it ahead of `padding`, so the 16dp inset still moves with the content. Remembering the offset and scrolling back after loading would need an extra effect and could show a frame at the top. Returning early for null would also protect the state, but it would remove the padded column from the layout, which is a wider change than the problem calls for. An empty but non-null list is a final result, so it keeps the scroll modifier and settles at zero as it does now.

One consequence is that a caller observing the same `ScrollState` sees the retained value, not zero, while the list is null. The column also takes no scroll gestures in that state; if a surrounding container relies on nested scrolling then, that still has to be checked. A test should compose the content with a null list and a `ScrollState` of 900, assert that the value stays 900, then supply enough rows and assert it again. A second case should pin down that an empty list brings the value to zero.

@@ -4,7 +4,8 @@
  * shared selection state to mark the row as selectable and selected. It formats the row title from
  * a string resource and attaches click and long-click handlers built from ContractClickLambda and
  * ContractLongClickLambda. All rows share one SelectionModeState, so a toggle made by any handler
- * is reflected in every row on the next recomposition.
+ * is reflected in every row on the next recomposition. While the contract list is null the column
+ * does not scroll, so the caller's ScrollState keeps its position until the list is available.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.contracts
 
@@ -34,10 +35,17 @@
 
     @Composable
     override fun invoke(scrollState: ScrollState) {
+        // A column without rows has a scroll range of zero, and ScrollState clamps its value to the
+        // range. Scrolling is attached only once the list is available, so that a restored position
+        // is not lost while the list is null. An empty, non-null list still resets the position.
+        val scrollModifier = if (contracts != null) {
+            Modifier.verticalScroll(state = scrollState)
+        } else {
+            Modifier
+        }
         // Scroll is applied before padding, so the 16dp inset belongs to the scrolled content and
         // moves with it rather than framing the viewport.
-        val modifier = Modifier
-            .verticalScroll(state = scrollState)
+        val modifier = scrollModifier
             .padding(horizontal = 16.dp, vertical = 16.dp)
         Column(
             modifier = modifier,
